A parcel can carry a negative radius for the panorama search. Today it is passed straight into the options as if it were valid, although a search radius below zero has no meaning. A negative radius should be treated the same as a missing one.

For field id 5, `createFromParcel` reads the radius with `ParcelHelper.readIntegerObject` into a nullable `Integer`. The comment there explains why: an absent radius stays null rather than becoming 0. Whatever integer the parcel holds is then handed unchanged to the `StreetViewPanoramaOptions` constructor. So a radius of -50 becomes `Integer(-50)` in the options. That is a search distance that cannot mean anything, and whatever consumes the options probably does not expect it. The creator is the single place where parcel data becomes an options object, so it is the natural place to decide what a nonsensical radius means.

I see three ways to handle it. Clamping to 0 would quietly change the meaning to "exactly this position", which the sender never asked for. Throwing would break deserialization of an otherwise usable options object over one bad field. Mapping the value to null reuses the existing "no radius given" state, which the code already preserves on purpose. I will put the rule in a small private static helper next to `newArray` and have case 5 pass its read through it. This keeps the switch short and states the rule in one place. The case 5 comment changes to say that a negative value also ends up null.

Edge cases follow from the comparison being strictly less than zero. A radius of 0 stays 0, since it is a legitimate request. A positive radius such as 50 stays 50. A null read stays null. -1 and `Integer.MIN_VALUE` both become null. Duplicate ids still follow the last-wins rule. If a valid radius is followed by a negative one, the result is null, not the earlier value, because each read overwrites the local. No other field, flag or the end-of-object check is affected, and the helper is private, so callers of the creator see no new names.

A test should write a parcel with field 5 set to -50 and check that the resulting options report no radius. It should also confirm that 0 and 50 round-trip unchanged and that a parcel without field 5 still gives null.

@@ -54,8 +54,9 @@
             position = ParcelHelper.createParcelable(parcel, header, LatLng.CREATOR);
             break;
          case 5:
-            // Read as a nullable Integer, so an absent radius stays null rather than becoming 0.
-            radius = ParcelHelper.readIntegerObject(parcel, header);
+            // Read as a nullable Integer, so an absent radius stays null rather than becoming 0;
+            // a negative radius is meaningless and is treated as absent too.
+            radius = sanitizeRadius(ParcelHelper.readIntegerObject(parcel, header));
             break;
          case 6:
             userNavigationEnabled = ParcelHelper.readByte(parcel, header);
@@ -90,4 +91,15 @@
    public final Object[] newArray(int size) {
       return new StreetViewPanoramaOptions[size];
    }
+
+   /**
+    * Returns null for a negative radius, so it behaves as if the field were absent. Zero and
+    * positive values, as well as null, are returned unchanged.
+    */
+   private static Integer sanitizeRadius(Integer radius) {
+      if (radius != null && radius.intValue() < 0) {
+         return null;
+      }
+      return radius;
+   }
 }
